The VIP screen often opens on, or jumps to, the wrong tier tab. The starting tab is worked out from the requested VIP index as if all three tiers were always present. When the config leaves out a tier, the requested index therefore lands on a neighbouring tier's page, or past the last one.

Every resume and every gold refresh also rebuilds the pager and snaps back to the originally requested tier, which throws away the tab the user picked. So does recreating the activity.

Wanted:
- The starting tab is the page that actually shows the requested tier.
- An index for a tier the config lacks starts on the first tab.
- The user's chosen tier stays selected across reloads and recreation.

Today `initView` maps `vipIndex` to a tab position with a logarithm. It divides `Math.log(vipIndex)` by `Math.log(2)`, casts the quotient to int and subtracts one. The comment beside it gives the intent: 8 gives tab 2, 4 gives tab 1 and 2 gives tab 0.

That mapping silently assumes the pager always has the three pages vip, rmvip and scyvip, in that order. It does not. `getFmTitle` and `getFragments` each add a title or a page only when the matching config entry is non-null.

A config without `vip` yields two pages, rmvip then scyvip. The logarithm still sends an index of 4 to tab 1, which is the scyvip page. So the user asked for one tier and sees another.

An index of 16 or more, or any index below 2 other than 0, produces a position that matches no page. The cast also truncates a floating-point quotient. The mapping therefore rests on that quotient landing on or just above a whole number, which is a fragile thing to depend on for something this simple.

The second weakness is that `initView` runs after every successful `loadVipConfig`. That happens on every `onResume` and on every `EventRefGold`. Each run sets a fresh adapter and then forces `setCurrentItem` back to the `vipIndex` position, or to 0.

The user can open the screen, switch to the scyvip tab and leave for a payment. When they come back, the resume reload snaps the pager back to whatever tier the caller originally requested. A configuration change does the same. The ViewPager probably restores its own page, but `initView` overwrites it as soon as the config arrives.

The cause of the first problem is that three places each encode the tier order vip, rmvip, scyvip independently:
- `getFmTitle` lists the tiers to build titles.
- `getFragments` lists them again, with the literals 2, 4 and 8, to build pages.
- `initView` assumes the order through arithmetic.

The comment in `getFmTitle` even warns that its order must match `getFragments`. I want one private helper that returns the VIP_INDEX of each tier present in `vipConfig`, in page order, and an empty list while the config is null. Titles, pages and tab lookup then all read from that one list. `getFmTitle` loops over it and pulls each tier's `short_title` through a small switch. `getFragments` loops over it and routes each page to /vip/pay with that tier as VIP_INDEX. The tab position of a tier is simply its `indexOf` in the list, falling back to 0 when the tier is absent.

This way an index for a missing tier lands on the first tab, which matches what 0 already does. The duplicated router calls collapse into one.

I prefer this to patching the logarithm, for example by subtracting the count of missing lower tiers. That would keep the order knowledge scattered across three places and keep the float arithmetic. A lookup in the same list that produced the titles cannot disagree with them.

For the selection, I keep a private `selectedTier` that holds the tier of the page the user last landed on, with 0 meaning nothing selected yet. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. It maps the position back to a tier through the same list and ignores positions beyond its size.

The listener is registered once, in `onCreate`. If `initView` registered it, every reload would stack another listener. `initView` then targets `selectedTier` when it is non-zero and `vipIndex` otherwise. That needs a new import of `androidx.viewpager.widget.ViewPager`. `setupWithViewPager` on the TabLayout already requires that the pager is this class, so the import adds no new dependency.

There is an ordering subtlety. Setting a new adapter may reset the current item, and a page change fired during the swap would then rewrite `selectedTier` to the first tier before I read it. I expect the ViewPager probably does not dispatch on `setAdapter`, but I do not want to depend on that. So the target position is computed before `setAdapter` and applied with `setCurrentItem` afterwards.

The later `setCurrentItem` itself fires `onPageSelected` with the target position when that differs from the current item. That only writes back the tier we just chose, which is harmless. On the first load it means `selectedTier` usually picks up the requested tier immediately.

Recreation needs the tier to survive. I override `onSaveInstanceState` to put `selectedTier` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`, as the file does for `onCreate`, `onResume` and `onDestroy`. That stays compatible whether or not `BaseActivity` already widens it. The saved value is only local instance state, not anything a server or stored data depends on.

First worked example: a config with `vip` null and `rmvip` and `scyvip` present, opened with `vipIndex` 4.
- Today the titles are the rmvip and scyvip short titles. The intended quotient 2, minus one, selects tab 1, which is the scyvip page.
- With the change the tier list is [4, 8]. `indexOf(4)` is 0, so the rmvip page is shown, as the caller asked.

Second worked example: a full config opened with `vipIndex` 2, after the user taps the third tab and the screen resumes.
- Today the reload lands on tab 0.
- Now `selectedTier` is 8 and the list is [2, 4, 8], so the reload lands on tab 2.

Edge cases:
- If a reload drops the tier the user was on, `indexOf` returns -1 and the pager falls back to tab 0.
- A `vipIndex` of 1, or of 16, now also starts on tab 0. Before, the computed -1 or 3 was probably clamped by the ViewPager into range, so 16 may previously have shown the last page. That change is intended: an unknown tier starts at the first tab.

`getFragments` still builds `fragmentList` once and then returns the same list, so the pages are reused across reloads exactly as before. A test already asserts that the first page is the same fragment instance across loads, and that keeps holding. The placeholder title "vip" and the empty list while the config is null also stay.

I am not trying to handle a config whose set of tiers changes between reloads. The pages stay as first built, as they do today.

The comments need mending. The `vipIndex` doc still describes the power-of-two mapping and must describe the lookup and the precedence of the user's selection. The worked log example in `initView` goes away with the arithmetic. The order warning in `getFmTitle` becomes a remark that the shared list fixes the order.

A test should pin three things. First, a config missing `vip` with `vipIndex` 4 opens on position 0. Second, selecting the last tab and then triggering a reload keeps that position. Third, an absent tier falls back to position 0.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,12 +49,21 @@
     public String position;
 
     /**
-     * The tier the caller asked for. In initView, 2, 4 or 8 picks a starting tab, and 0 keeps the
-     * first tab.
+     * The tier the caller asked for. In initView, 2, 4 or 8 picks the tab showing that tier when
+     * the config has it, and 0 or a tier the config lacks keeps the first tab. Once the user has
+     * selected a tab, that selection wins on later reloads.
      */
     @Autowired(name = "VIP_INDEX")
     public int vipIndex;
 
+    private static final String KEY_SELECTED_TIER = "SELECTED_TIER";
+
+    /**
+     * The tier of the page the user last landed on, or 0 while none has been selected. It takes
+     * precedence over vipIndex when a reload rebuilds the pager, and survives recreation.
+     */
+    private int selectedTier;
+
     /**
      * Holds the last fetched config. It stays null until the first successful load, and until then
      * getFmTitle and getFragments return placeholders.
@@ -68,6 +78,10 @@
 
     private void initView() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The target is worked out before the new adapter is set, so that a page change fired
+        // while the adapter is swapped cannot overwrite the user's selection first.
+        int target = tabPositionOf(selectedTier != 0 ? selectedTier : vipIndex);
 
         // A new adapter is set after every successful load. Pages are requested through getItem,
         // and that request is what first builds fragmentList.
@@ -77,14 +91,7 @@
                 return getFragments().get(position);
             }
         });
-        // VIP index is a power of two (2, 4, 8); map it to its tab position
-        if (vipIndex != 0) {
-            // Worked example for 8: log(8)/log(2) is 3, and minus 1 gives tab 2. Likewise 4 gives
-            // tab 1 and 2 gives tab 0.
-            binding.viewPager.setCurrentItem((int) (Math.log(vipIndex) / Math.log(2)) - 1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        binding.viewPager.setCurrentItem(target);
     }
 
     @SuppressLint("CheckResult")
@@ -118,16 +125,47 @@
     }
 
 
+    /**
+     * Lists the VIP_INDEX of each tier present in the config, in page order: 2 for vip, 4 for
+     * rmvip and 8 for scyvip. Titles, pages and tab lookups all follow this one list.
+     */
+    private List<Integer> getTiers() {
+        List<Integer> tiers = new ArrayList<>();
+        if (vipConfig == null) return tiers;
+        if (vipConfig.vip != null) tiers.add(2);
+        if (vipConfig.rmvip != null) tiers.add(4);
+        if (vipConfig.scyvip != null) tiers.add(8);
+        return tiers;
+    }
+
+    private String getShortTitle(int tier) {
+        switch (tier) {
+            case 2:
+                return vipConfig.vip.short_title;
+            case 4:
+                return vipConfig.rmvip.short_title;
+            default:
+                return vipConfig.scyvip.short_title;
+        }
+    }
+
+    /**
+     * Maps a tier to the tab showing it. A tier the config lacks, or 0, maps to the first tab.
+     */
+    private int tabPositionOf(int tier) {
+        int index = getTiers().indexOf(tier);
+        return index < 0 ? 0 : index;
+    }
+
     public String[] getFmTitle() {
         // Without a config, a single placeholder title is shown, matching the empty list
         // getFragments returns.
         if (vipConfig == null) return new String[]{"vip"};
         List<String> title = new ArrayList<>();
-        // The order vip, rmvip, scyvip must match getFragments so that each title sits over its
-        // own page.
-        if (vipConfig.vip != null) title.add(vipConfig.vip.short_title);
-        if (vipConfig.rmvip != null) title.add(vipConfig.rmvip.short_title);
-        if (vipConfig.scyvip != null) title.add(vipConfig.scyvip.short_title);
+        // getTiers fixes the order shared with getFragments, so each title sits over its own page.
+        for (int tier : getTiers()) {
+            title.add(getShortTitle(tier));
+        }
 
         return title.toArray(new String[title.size()]);
     }
@@ -136,21 +174,11 @@
         if (vipConfig == null) return new ArrayList<>();
         if (fragmentList != null) return fragmentList;
         fragmentList = new ArrayList<>();
-        if (vipConfig.vip != null) {
-            // Each tier gets a fragment routed to /vip/pay with its own VIP_INDEX: 2 for vip, 4
-            // for rmvip and 8 for scyvip.
+        // Each tier gets a fragment routed to /vip/pay with its own VIP_INDEX, in the same order
+        // as the titles.
+        for (int tier : getTiers()) {
             fragmentList.add((Fragment) ARouter.getInstance().build("/vip/pay")
-                    .withInt("VIP_INDEX", 2)
-                    .navigation());
-        }
-        if (vipConfig.rmvip != null) {
-            fragmentList.add((Fragment) ARouter.getInstance().build("/vip/pay")
-                    .withInt("VIP_INDEX", 4)
-                    .navigation());
-        }
-        if (vipConfig.scyvip != null) {
-            fragmentList.add((Fragment) ARouter.getInstance().build("/vip/pay")
-                    .withInt("VIP_INDEX", 8)
+                    .withInt("VIP_INDEX", tier)
                     .navigation());
         }
         return fragmentList;
@@ -164,6 +192,9 @@
         // still be null there.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_tab);
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(KEY_SELECTED_TIER, 0);
+        }
         //设置支付挂起
         BillingManager.getInstance().setPendingPayment(comicId, chapterId, position);
         setAppBarView(binding.appBar);
@@ -177,6 +208,20 @@
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.text_black_222222));
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_back_black));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Registered once here rather than in initView, so reloads do not stack listeners.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<Integer> tiers = getTiers();
+                if (position < tiers.size()) selectedTier = tiers.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTier);
     }
 
     @Override
